The project notification screen shows saved rows before, or instead of, fresh ones from the server, and nothing on it tells the two apart. Someone offline can read a days-old list and take it for current. Please show in the toolbar how long ago the rows on screen were fetched from the server, and keep that text current while the screen is open. The age must survive closing and reopening the screen. Further pages loaded by scrolling must not make older rows look newer. Show nothing when the list is hidden or the age is unknown.

The screen has two sources for its rows, and both end in the same place. onDataLoaded hides the progress bar and passes the cached rows to showList, and the success branch of the server answer passes result.data.taskBehListObj.list to showList as well. The method receives only a list, so by the time the rows are displayed nobody knows where they came from or how old they are.

That matters most without a network. The cached rows then stay, because no answer from the server replaces them, and they look exactly like a list fetched a second ago. For a list of notifications that is misleading: the reader concludes that nothing new has happened, when in truth nothing new has been asked for.

A simple "offline" marker would be the smallest answer, but it says too little. Rows saved two minutes ago are as good as live, while rows saved last week are not, and a list fetched live an hour ago and left open is stale too. The age of the rows covers all three cases with one piece of text, so I show that and make no separate distinction between cached and live.

The time has to travel with the rows. showList takes a second argument, loadedAt, and each caller supplies what it knows: the server branch passes System.currentTimeMillis(), and the cache path passes the time stored when those rows were saved. The tail of showList then hands the same value to saveCache, which stores it beside the rows.

It is tempting to let saveCache stamp the current time itself, and that would be wrong. showList calls saveCache whenever reloadCache is set, without regard to the source of the list. The cached rows can therefore probably pass through showList while a request is already under way, and be written straight back. With a stamp taken inside saveCache, yesterday's rows would come out marked as new. Passing loadedAt through means that writing them back keeps yesterday's time.

A similar trap sits in loadData. The cache answers through a callback, so a fast server answer could in principle be saved before the cached rows arrive. If the stored time were read inside onSuccess, old rows could pick up the new time. I read cachedAt before loadCache is called, so the value belongs to whatever was stored at that moment.

For storage I use the activity's own preferences with a key of their own. Wrapping the list and its time in one cached object would be tidier on paper, but it would change the shape of what is saved under key_project_notify, and lists already on devices would no longer read back. With a separate entry the old data stays valid. A list saved before this feature has no time, getLong returns 0, and 0 means unknown, so the subtitle stays blank instead of inventing an age. Writing such a list back stores 0 again, which is still honest.

Following pages need care. When isRefreshing is set and an adapter exists, showList appends to the rows already there. If page 1 was loaded at 09:00 and page 2 arrives at 09:40, the top of the list is still from 09:00, so the displayed time must not move. That is why the field is set only when isRefreshing is false. The cache is a different matter: the list handed to saveCache in that case is the appended page alone, so its own time, 09:40, is the right one to store with it.

An empty answer does not change the displayed time either. The rows already in the adapter are not the ones that just came back empty, and they may become visible again once the empty state is dismissed, so their old time should still be attached to them. While the empty or error state is up, however, an age would describe something the user cannot look at. The label therefore checks whether listView is visible, and showEmptyState refreshes it at its end in both directions.

As for wording, a relative age is what the reader wants to know, and DateUtils already produces it in the language of the device. I put "更新于" in front of it. Below one minute the platform would speak of zero minutes, so I use "刚刚更新" there. That test compares now minus the stored time with one minute, so a clock that has been set back, which makes the difference negative, also falls into this branch and never claims a time in the future. The two strings sit in the code, which keeps the feature within this class.

A relative text goes out of date by itself, so it has to be recomputed. A Runnable on a Handler updates the label and posts itself again after a minute. It starts in onResume, which also corrects the text immediately when the user returns from another screen, and onPause removes it so that nothing runs in the background or holds on to a closed activity. The ticks are not aligned to the moment of loading, so the text can trail by up to a minute, which is harmless at this resolution.

Take rows saved at 09:00 and a screen opened at 11:00 without a network. Today onDataLoaded shows them and the toolbar says nothing about their age. With the change cachedAt holds 09:00, showList stores it in shownLoadedAt, and on a device set to Chinese the subtitle should read 更新于2小时前. If the connection returns and a page-1 answer with rows arrives at 11:05, the stored and displayed times both become 11:05 and the subtitle turns to 刚刚更新. If instead that answer never comes, the 09:00 age simply keeps growing, which is exactly the warning the user needs.

The subtitle is the natural home for this text, since it is a standard part of Toolbar and needs no new view. What remains to be checked on a device is how notify_project_toolbar looks with a second line, because a fixed height or a custom title inside it could make things tight. The screen is opened elsewhere with a plain intent without extras, and a test already opens it that way and looks for that toolbar; neither needs anything new.

Tests should pin down the cases where the time could go wrong. A cached list with a stored time of two hours ago must show that age and must still have the same stored time after being written back. A cached list with no stored time must leave the subtitle blank. An appended page must leave the label alone, while a non-empty page-1 answer must reset it. Finally, showing the empty state must clear the subtitle, and dismissing it must bring back the age that belongs to the rows underneath.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -82,6 +83,29 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Preference that holds the time at which the cached rows came from the server. It is kept
+     * beside the cache, not in it, so lists saved without a time can still be read.
+     */
+    private static final String KEY_CACHE_LOADED_AT = "key_project_notify_loaded_at";
+    /**
+     * When page 1 of the rows in the adapter came from the server, in milliseconds. 0 means that
+     * the time is unknown.
+     */
+    private long shownLoadedAt = 0;
+    private final Handler labelHandler = new Handler();
+    /**
+     * Brings the age in the toolbar up to date once a minute. Runs only between onResume and
+     * onPause.
+     */
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadedLabel();
+            labelHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +118,11 @@
     /**
      * With no adapter yet an empty list shows the empty state and a non-empty one creates the
      * adapter. After that, following pages are appended and page 1 replaces the rows.
-     */
-    private void showList(List<BehSummaryBean> list) {
+     *
+     * @param list     rows from the cache or from the server
+     * @param loadedAt when these rows came from the server, 0 if that is unknown
+     */
+    private void showList(List<BehSummaryBean> list, long loadedAt) {
         if (adapter != null) {
             if (isRefreshing) {
                 listView.loadMoreComplete();
@@ -121,8 +148,14 @@
         if (!hasMore) {
             listView.setNoMore(true);
         }
+        // An appended page must not make the older rows above it look new. An empty list does not
+        // reach the adapter, so the rows in there keep their own time.
+        if (!isRefreshing && !list.isEmpty()) {
+            shownLoadedAt = loadedAt;
+            updateLoadedLabel();
+        }
         if (reloadCache) {
-            saveCache(list);
+            saveCache(list, loadedAt);
         }
     }
 
@@ -146,10 +179,13 @@
      * second returns early while the first request is in flight.
      */
     private void loadData(final boolean isRefresh) {
+        // Read before the cache is. A quick answer from the server may store a newer time before
+        // the callback runs, and that time would not belong to the cached rows.
+        final long cachedAt = getPreferences(MODE_PRIVATE).getLong(KEY_CACHE_LOADED_AT, 0);
         loadCache(new DataCallback<List<BehSummaryBean>>() {
             @Override
             public void onSuccess(List<BehSummaryBean> data) {
-                onDataLoaded(data);
+                onDataLoaded(data, cachedAt);
             }
 
             @Override
@@ -169,9 +205,9 @@
         }
     }
 
-    private void onDataLoaded(List<BehSummaryBean> data) {
+    private void onDataLoaded(List<BehSummaryBean> data, long cachedAt) {
         progressBar.setVisibility(View.GONE);
-        showList(data);
+        showList(data, cachedAt);
     }
 
     /**
@@ -206,8 +242,15 @@
         CacheUtils.load(this, typeToken, "key_project_notify", new Handler(ProjectNotifyActivity.this.getMainLooper()), callback);
     }
 
-    private void saveCache(List<BehSummaryBean> list) {
+    /**
+     * Cached rows may be written back while a request is under way. They must keep their old
+     * time, so it is passed in and not taken from the clock here.
+     */
+    private void saveCache(List<BehSummaryBean> list, long loadedAt) {
         CacheUtils.save("key_project_notify", list, ProjectNotifyActivity.this);
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_CACHE_LOADED_AT, loadedAt)
+                .apply();
     }
 
     private void fetchPage() {
@@ -233,7 +276,7 @@
                     // A full page of 15 rows means another may follow. For example, 15 rows keeps
                     // paging and 14 ends it.
                     hasMore = result.data.taskBehListObj.list.size() >= 15;
-                    showList(result.data.taskBehListObj.list);
+                    showList(result.data.taskBehListObj.list, System.currentTimeMillis());
                 } else {
                     if (isRefreshing) {
                         pageIndex = pageIndex - 1;
@@ -361,6 +404,40 @@
             }
             listView.setVisibility(View.VISIBLE);
         }
+        updateLoadedLabel();
+    }
+
+    /**
+     * Shows in the toolbar how long ago the visible rows came from the server. The subtitle is
+     * blank while the list is hidden or when the time is unknown.
+     */
+    private void updateLoadedLabel() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.notify_project_toolbar);
+        if (shownLoadedAt == 0 || listView.getVisibility() != View.VISIBLE) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Also covers a clock that was set back, where the difference is negative.
+        if (now - shownLoadedAt < DateUtils.MINUTE_IN_MILLIS) {
+            toolbar.setSubtitle("刚刚更新");
+        } else {
+            toolbar.setSubtitle("更新于" + DateUtils.getRelativeTimeSpanString(
+                    shownLoadedAt, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates the label at once and schedules the next update.
+        labelTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        labelHandler.removeCallbacks(labelTick);
+        super.onPause();
     }
 
     @Override
